A booking price radio has no way to present a price that is listed but cannot be chosen at the moment. The title is always drawn in the normal dark colour, and a tap always reports the item id to the selection callback, so the user can pick an unavailable price without any hint. Let whoever binds the radio mark a price as disabled. A disabled price should show its title in the muted grey that the description already uses, and taps on it should report nothing. Without that choice, everything must look and behave as it does today.

BookingPriceBindLambda takes a state and a kind, and the kind decides whether an invocation styles a text view or handles a click. Neither constructor argument can say that a price is on display only. The title branch assigns ColorPalette.MINE_SHAFT unconditionally. The click branches call onRadioSelected whenever that callback is set, so every bound price is selectable.

A caller could get halfway there today by leaving onRadioSelected null, because the safe call then skips the action. That silences the taps, but the title keeps its MINE_SHAFT colour, so the user sees an ordinary price that does not respond. It would also overload the meaning of a missing callback. Appearance and click handling should follow from one explicit choice, and this class is a sensible home for it because it already covers both.

I will give the constructor a third parameter, enabled, a Boolean that defaults to true. Kotlin calls that pass only state and kind stay valid and get the current behaviour. A Java caller, if there is one, would have to pass the third argument, which still has to be checked. I prefer this to a new property on BookingPriceRadioCV.State, because that would spread a small option into another class. The cost is that the value is fixed when the lambda is constructed, so a price whose availability changes needs new lambdas for its views.

For the muted look I reuse ColorPalette.DUSTY_GRAY, which the description branch already assigns to the same kind of textColor property. That avoids inventing a colour, and the title still differs from the description through its Body2 style against Body4. The description needs no conditional, since it is grey in both cases. A short comment there will explain why only the title reacts to enabled, otherwise a later reader may take the difference for an oversight.

The click side has four branches, 2, 3, 4 and else, with the same body. Writing the enabled check into each of them would make it easy to miss one later, and then one part of the radio would still select a disabled price. I will move the shared body into a private function, reportSelected, and put the check there once. The branches themselves stay, so the accepted kind values do not change, and each keeps its cast to View, so an argument of the wrong type fails exactly as before.

Take an item with id "p2" and title "Evening". Under the present code, kind 0 sets the text to "Evening" in MINE_SHAFT, and a click through kind 3 invokes the callback with "p2". With enabled left at its default, both results are the same afterwards. With enabled set to false, kind 0 still sets the text to "Evening" but in DUSTY_GRAY, and the click through kind 3 returns before the callback is looked up, so "p2" is never reported.

The null item needs some care. Today a click without an item passes an empty string to the callback, and the comment above the click branches describes that as intended. I keep it for an enabled price, since the screen may use the empty id in some way. For a disabled price the check comes first, so not even the empty id is sent. The same comment says when the click branches do nothing, and it has to name the disabled case as well as the null callback.

I do not touch the view that is passed to the click branches. Setting isEnabled on it at that point would come too late to matter, because the tap has already arrived. If disabled prices should also be announced as such by accessibility services, or lose their ripple, that belongs where the views are configured, and it is a separate decision.

Tests should fix the default first: with two arguments, kind 0 yields MINE_SHAFT, and kinds 2, 3, 4 and a value that falls to else, such as 5, each report the item id once. With enabled false, the title should be DUSTY_GRAY with its text unchanged, and the same four kinds should leave the callback uncalled, both with an item and with a null one. The description should come out in DUSTY_GRAY for either value of enabled.

@@ -8,7 +8,10 @@
 // Binds the text views or handles the clicks of a booking price radio, chosen by kind.
 class BookingPriceBindLambda(
     val state: BookingPriceRadioCV.State,
-    val kind: Int
+    val kind: Int,
+    // False marks a price that is listed but cannot be chosen: its title is muted and its clicks
+    // are ignored.
+    val enabled: Boolean = true
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -18,7 +21,11 @@
                 val state = value as TextViewCV.State
                 val item = this.state.item
                 state.text = item?.title
-                state.textColor = ColorPalette.MINE_SHAFT
+                state.textColor = if (enabled) {
+                    ColorPalette.MINE_SHAFT
+                } else {
+                    ColorPalette.DUSTY_GRAY
+                }
                 state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body2
                 return
             }
@@ -27,6 +34,7 @@
                 val state = value as TextViewCV.State
                 val item = this.state.item
                 state.text = item?.description
+                // Already muted, so a disabled price needs no other colour here.
                 state.textColor = ColorPalette.DUSTY_GRAY
                 state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body4
                 return
@@ -34,42 +42,39 @@
 
             // Kinds 2 through 5 and else behave identically: they report the item ID to the radio
             // selected callback, which receives an empty id when there is no item, and do nothing when
-            // the callback is null.
+            // the callback is null or the price is disabled.
             2 -> {
                 val view = value as View
-                state.onRadioSelected?.let { action ->
-                    val item = state.item
-                    action.invoke(item?.id ?: "")
-                }
+                reportSelected()
                 return
             }
 
             3 -> {
                 val view = value as View
-                state.onRadioSelected?.let { action ->
-                    val item = state.item
-                    action.invoke(item?.id ?: "")
-                }
+                reportSelected()
                 return
             }
 
             4 -> {
                 val view = value as View
-                state.onRadioSelected?.let { action ->
-                    val item = state.item
-                    action.invoke(item?.id ?: "")
-                }
+                reportSelected()
                 return
             }
 
             else -> {
                 val view = value as View
-                state.onRadioSelected?.let { action ->
-                    val item = state.item
-                    action.invoke(item?.id ?: "")
-                }
+                reportSelected()
                 return
             }
         }
     }
+
+    // Shared by all click kinds, so that a disabled price ignores every one of them.
+    private fun reportSelected() {
+        if (!enabled) return
+        state.onRadioSelected?.let { action ->
+            val item = state.item
+            action.invoke(item?.id ?: "")
+        }
+    }
 }
